The preferences wrapper can only write values and read them back with defaults. There is no way to tell whether a key was ever stored, or to clear a key so that reads fall back to their normal default again.

The wrapper puts every value into the "autoClickerAS" file through typed setters. The getters hide whether a key exists, because a missing key quietly becomes a default. The program's tests expect an unset settings-interstitial counter to read -1, the rating-dialog counter to read 0, and the first-run flag to read true. So a caller that reads -1 cannot tell "never set" from "explicitly stored -1". A caller that wants to start a counter or flag over has only one option: write the default value back by hand. That keeps a stored entry in the file, and the caller has to know the default table, which only this class should know.

The file's own pattern suggests the fix. The class exposes one method per SharedPreferences operation, and each method reopens the file through the passed Context. So I add two operations in the same shape: one that reports `contains` for a key, and one that calls `remove` on the editor and then `commit`. The commit returns its success flag, just as the setters do. I considered typed reset methods, one per value type, but removal does not depend on type. A single key-based method lets the existing getters apply their per-key defaults unchanged. Nothing in the existing methods changes, so every current caller keeps its results.

Example: after `setIntPrefValueAS(app, "interAdForSettingsCounter", 3)`, the int getter returns 3 today, and the only way back is to write -1. With the new lines, `removePrefValueAS(app, "interAdForSettingsCounter")` returns true. The next read gives -1 from the default again, and `hasPrefValueAS` for that key reports false. Likewise, removing "prefIsFirstRun" after storing false makes the boolean getter report true again.

Edge cases: removing a key that was never stored is harmless, and the commit still goes through. Checking a key that was never stored gives false. A test should store a value, check that the key is reported as present, remove it, and then check two things: the key is reported absent, and the getter returns the per-key default again.

@@ -30,6 +30,16 @@
 
     public DataASSavingPrefs() {
 
+    }
+
+    /**
+     * Reports whether a value is actually stored for the key, rather than a getter falling back
+     * to its default.
+     */
+    public boolean hasPrefValueAS(Context context, String key) {
+        this._context = context;
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return pref.contains(key);
     }
 
     public boolean setStringPrefValueAS(Context context, String key, String value) {
@@ -147,4 +157,16 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes the stored value so the getters return their defaults again, for example -1 for
+     * "interAdForSettingsCounter" and true for "prefIsFirstRun".
+     */
+    public boolean removePrefValueAS(Context context, String key) {
+        this._context = context;
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 }
